Several on/off settings in the property editor show the wrong text for their value. Showing lost calls when filtering, the locked agent popup code, preventing logged agent info changes and assigned locations only all read backwards: turning them on is labelled "no" or "not visible". An administrator who picks the text they want saves the opposite. These four should read correctly, and every on/off setting with its own pair of texts should make plain in the catalogue which text belongs to which value. Keys, defaults, saved values and the texts of correct settings must not change.

The catalogue describes some on/off properties with withBoolOptions, which takes two label keys and no values. Nothing at the call says which label goes with true and which with false, so the meaning rests entirely on argument order. Each property then picks its default with defaultTrue or defaultFalse. If the two labels are passed the wrong way round, the chain still compiles and still builds; the only symptom is a setting that reads as the opposite of what it does.

I need to know which position means true. The lines themselves give a consistent answer. The panel keys such as realtime.calls_invisible pass the "notvisible" label first and the "visible" label second, and a key with that name hides its panel when it is true. default.viewTechInfo passes "visible" first, and viewing is what true means there. default.searchQA_byCallDate puts the call date label first, which again matches true. So the first label is almost certainly the one for true.

Measured against that, four properties are backwards. default.showLostCallsWhenFiltering passes "notvisible" first, although its name says that true shows the calls. default.lockedAgentPopupCode, realtime.preventLoggedAgentInfoChanges and realtime.assignedLocationsOnly all pass the "no" label first, so true is presented as "no". Even if I had the order the wrong way round, the catalogue would still contradict itself: showLostCallsWhenFiltering and calls_invisible pass the same pair in the same order while their names mean opposite things.

Take realtime.preventLoggedAgentInfoChanges, whose default is true. Under the present lines the value true carries propedit_option_no, so an untouched installation shows "no" while the protection is on. An administrator who wants the protection chooses "yes" and thereby stores false. With the new lines false carries propedit_option_no and true carries propedit_option_yes, so the same untouched installation shows "yes", and choosing "yes" stores true.

Now a property that is already right, realtime.calls_invisible, whose default is false. Today the second label, propedit_option_visible, belongs to false, so the default reads as visible. After the change true is still tied to propedit_option_notvisible and false to propedit_option_visible, so the default reads exactly as before. That is the result I want for all eight properties that are correct today: the pairing becomes explicit and its content stays put.

The smallest repair would be to swap the arguments in the four wrong calls. It would cure the symptom and leave the cause in place, because the next person who copies a neighbouring line meets the same unlabelled pair. A copied pair is a plausible way for showLostCallsWhenFiltering to have ended up with the wording of the panel keys. I prefer to write the value next to its label wherever a property brings its own two texts, so the mistake can be seen on the line where it is made.

The chain already has the right tool for this. realtime.dynamicLoginQueues, just above the locked popup property, uses withOption with the stored value first, then the label key, then a description key, and its default "all" is one of those values. Using withOption with "true" and "false" follows the same form and needs nothing new from the builder. I leave the third argument empty, since these choices have no longer explanation of their own today.

For the three yes/no cases withOptionYesNo is a tempting alternative, and realtime.assertExtensionNotInUse right below uses it. It would very probably give the correct result. I still write the pairs out here, because these are properties whose texts were chosen by hand and came out reversed, and I want the correction to be checkable without opening another class. Properties that already use the shorthand are not part of the problem, and I leave them alone.

The order of the choices deserves some care, since it probably decides how they appear on the page. I keep the texts in the sequence in which they are passed now. For the four corrected properties that means listing "false" first, so "no" or "not visible" still leads and only the value behind each text moves. For the properties that are already right, "true" stays first. Assuming the editor lists options as they are declared, nobody sees the choices jump around.

Stored configuration is the delicate edge. The property keys stay the same, the values are still true and false, and each default keeps its defaultTrue or defaultFalse call, so the running behaviour of an installation does not shift. What shifts is the text shown for an existing value. Somebody who chose "no" for realtime.assignedLocationsOnly has true stored and will now see "yes". That is the honest picture of what the system has been doing, and they can then set what they meant.

I do not consider rewriting saved values. Nothing in a stored true tells whether it was typed deliberately, came from the default, or was picked through a misleading label. Flipping it would break every installation that had set the property correctly by other means. Showing the real state and leaving the decision to the administrator is the safer course, although it deserves a mention in the release notes because four settings will seem to change on screen.

The callers are not affected in how they use the class. ConfKeyConfigParser obtains the catalogue through ConfKeyConfigDefinition.build() and keeps it as a ConfKeyConfig, and neither the method nor its type changes. One thing still has to be checked: whether withBoolOptions does anything beyond registering two options with the values true and false, for example marking the property as boolean in some other way. The neighbouring use of withOption suggests it probably does not, but a look at ConfKey settles it.

Two short comments belong in the chain, because the same pair of visibility texts legitimately appears in both directions. Above the panel keys I note that true hides the panel, and above the lost calls property I note that true shows the calls. Without that, a later reader could take the difference for an inconsistency and "repair" it back. The class description also gains a paragraph stating the convention for properties with their own wording, since that is where advice on changing the chain already stands.

A test should pin the pairing and not merely the presence of options. For each of the four corrected keys it should look up the option with value "true" and expect the yes or visible label, then check "false" for the other one. A second group should cover the five panel keys, realtime.hideExportButtons, default.viewTechInfo and default.searchQA_byCallDate, and confirm that their labels are the ones they have now. Checking the default of every one of these twelve keys as well guards against a slip while the lines are being rewritten.

@@ -13,6 +13,11 @@
  * Holds no fields and exposes only the static build() method, so callers get the catalogue with
  * ConfKeyConfigDefinition.build() and never through an instance. To add or change a property, edit
  * the chain inside build(). No registration step exists elsewhere in this class.
+ *
+ * <p>An on/off property that brings its own pair of texts declares them with two withOption calls,
+ * one for "true" and one for "false", so that the text standing for each value can be read on the
+ * line itself. Check the pair against the name of the key: "true" hides something for a key such
+ * as realtime.calls_invisible, but shows it for a key such as default.viewTechInfo.
  */
 public class ConfKeyConfigDefinition {
 
@@ -77,8 +82,11 @@
                         .withOptionYesNo().defaultTrue(),
                         ConfKey.property("default.joinMultiStintCalls", "propedit_key_default_joinMultiStintCalls_desc")
                         .withOptionYesNo().defaultFalse(),
+                        // Here "true" shows the calls, unlike the *_invisible keys
                         ConfKey.property("default.showLostCallsWhenFiltering","propedit_key_default_showLostCallsWhenFiltering_desc")
-                        .withBoolOptions("propedit_option_notvisible", "propedit_option_visible") .defaultFalse(),
+                        .withOption("false", "propedit_option_notvisible", "")
+                        .withOption("true", "propedit_option_visible", "")
+                        .defaultFalse(),
                         ConfKey.property("default.ignoreQueueStarts", "propedit_key_default_ignoreQueueStarts_desc")
                         .withOptionYesNo().defaultFalse(),
                         ConfKey.property("default.hotdesking", "propedit_key_default_hotdesking_desc")
@@ -137,10 +145,13 @@
                         .withOption("assigned", "propedit_option_realtime_dynamicLoginQueues_assigned_label", "propedit_option_realtime_dynamicLoginQueues_assigned_desc")
                         .defaultVal("all"),
                         ConfKey.property("default.lockedAgentPopupCode", "propedit_key_default_lockedAgentPopupCode_desc")
-                        .withBoolOptions("propedit_option_no", "propedit_option_yes")
+                        .withOption("false", "propedit_option_no", "")
+                        .withOption("true", "propedit_option_yes", "")
                         .defaultTrue(),
                         ConfKey.property("realtime.preventLoggedAgentInfoChanges","propedit_key_realtime_preventLoggedAgentInfoChanges_desc")
-                        .withBoolOptions("propedit_option_no", "propedit_option_yes") .defaultTrue(),
+                        .withOption("false", "propedit_option_no", "")
+                        .withOption("true", "propedit_option_yes", "")
+                        .defaultTrue(),
                         ConfKey.property("realtime.assertExtensionNotInUse", "propedit_key_realtime_assertExtensionNotInUse_desc")
                         .withOptionYesNo().defaultFalse(),
                         ConfKey.property("realtime.agentPausedOnLogin", "propedit_key_realtime_agentPausedOnLogin_desc")
@@ -175,24 +186,35 @@
                 ConfKeyFeature.feature("rtpanels1", "propedit_feature_rtpanels",
                         ConfKey.property("realtime.calls_invisible.buttonEnabled", "propedit_key_realtime_calls_invisible_buttonEnabled_desc")
                         .withOptionEnabledDisabled().defaultTrue(),
+                        // For the *_invisible keys "true" hides the panel
                         ConfKey.property("realtime.calls_invisible","propedit_key_realtime_calls_invisible_desc")
-                        .withBoolOptions("propedit_option_notvisible", "propedit_option_visible") .defaultFalse(),
+                        .withOption("true", "propedit_option_notvisible", "")
+                        .withOption("false", "propedit_option_visible", "")
+                        .defaultFalse(),
                         ConfKey.property("realtime.agents_invisible.buttonEnabled", "propedit_key_realtime_agents_invisible_buttonEnabled_desc")
                         .withOptionEnabledDisabled().defaultTrue(),
                         ConfKey.property("realtime.agents_invisible", "propedit_key_realtime_agents_invisible_desc")
-                        .withBoolOptions("propedit_option_notvisible", "propedit_option_visible") .defaultFalse(),
+                        .withOption("true", "propedit_option_notvisible", "")
+                        .withOption("false", "propedit_option_visible", "")
+                        .defaultFalse(),
                         ConfKey.property("realtime.aggr_by_queue_invisible.buttonEnabled", "propedit_key_realtime_aggr_by_queue_invisible_buttonEnabled_desc")
                         .withOptionEnabledDisabled().defaultFalse(),
                         ConfKey.property("realtime.aggr_by_queue_invisible", "propedit_key_realtime_aggr_by_queue_invisible_desc")
-                        .withBoolOptions("propedit_option_notvisible", "propedit_option_visible") .defaultFalse(),
+                        .withOption("true", "propedit_option_notvisible", "")
+                        .withOption("false", "propedit_option_visible", "")
+                        .defaultFalse(),
                         ConfKey.property("realtime.aggr_by_tag_invisible.buttonEnabled", "propedit_key_realtime_aggr_by_tag_invisible_buttonEnabled_desc")
                         .withOptionEnabledDisabled().defaultFalse(),
                         ConfKey.property("realtime.aggr_by_tag_invisible", "propedit_key_realtime_aggr_by_tag_invisible_desc")
-                        .withBoolOptions("propedit_option_notvisible", "propedit_option_visible") .defaultFalse(),
+                        .withOption("true", "propedit_option_notvisible", "")
+                        .withOption("false", "propedit_option_visible", "")
+                        .defaultFalse(),
                         ConfKey.property("realtime.agent_and_outcome_invisible.buttonEnabled", "propedit_key_realtime_agent_and_outcome_invisible_buttonEnabled_desc")
                         .withOptionEnabledDisabled().defaultFalse(),
                         ConfKey.property("realtime.agent_and_outcome_invisible", "propedit_key_realtime_agent_and_outcome_invisible_desc")
-                        .withBoolOptions("propedit_option_notvisible", "propedit_option_visible") .defaultFalse(),
+                        .withOption("true", "propedit_option_notvisible", "")
+                        .withOption("false", "propedit_option_visible", "")
+                        .defaultFalse(),
                         ConfKey.property("realtime.members_only.buttonEnabled", "propedit_key_realtime_members_only_buttonEnabledd_desc")
                         .withOptionEnabledDisabled().defaultTrue(),
                         ConfKey.property("realtime.members_only", "propedit_key_realtime_members_only_desc")
@@ -224,7 +246,9 @@
                         ConfKey.property("realtime.waitAlarmOnLiveCalls", "propedit_key_realtime_waitAlarmOnLiveCalls_desc")
                         .withOptionYesNo().defaultFalse(),
                         ConfKey.property("realtime.assignedLocationsOnly", "propedit_key_realtime_assignedLocationsOnly_desc")
-                        .withBoolOptions("propedit_option_no", "propedit_option_yes") .defaultFalse()
+                        .withOption("false", "propedit_option_no", "")
+                        .withOption("true", "propedit_option_yes", "")
+                        .defaultFalse()
                 ),
                 ConfKeyFeature.feature("rtwb", "propedit_feature_wallboard",
                         ConfKey.property("realtime.useNewWallboard", "propedit_key_realtime_use_new_wb")
@@ -236,7 +260,9 @@
         .category("propedit_category_qa", "qa",
                 ConfKeyFeature.feature("qa1", "propedit_feature_misc_system",
                         ConfKey.property("default.searchQA_byCallDate", "propedit_key_default_searchQA_byCallDate_desc")
-                        .withBoolOptions("propedit_key_default_searchQA_byCallDate_calldate_label", "propedit_key_default_searchQA_byCallDate_filling_label") .defaultTrue(),
+                        .withOption("true", "propedit_key_default_searchQA_byCallDate_calldate_label", "")
+                        .withOption("false", "propedit_key_default_searchQA_byCallDate_filling_label", "")
+                        .defaultTrue(),
                         ConfKey.property("qa.minPrcAllCalls", "propedit_key_qa_minPrcAllCalls_desc").validValues(0, 100).withUnit("(%)").defaultVal(100)
                 )
         )
@@ -263,11 +289,15 @@
                         ConfKey.property("default.smtpExtraBody", "propedit_key_extrabody")
                         .defaultVal(""),
                         ConfKey.property("realtime.hideExportButtons","propedit_key_realtime_hideExportButtons_desc")
-                        .withBoolOptions("propedit_option_notvisible", "propedit_option_visible") .defaultFalse()
+                        .withOption("true", "propedit_option_notvisible", "")
+                        .withOption("false", "propedit_option_visible", "")
+                        .defaultFalse()
                 ),
                 ConfKeyFeature.feature("sys1", "propedit_feature_misc_system",
                         ConfKey.property("default.viewTechInfo", "propedit_key_default_viewTechInfo_desc")
-                        .withBoolOptions("propedit_option_visible", "propedit_option_notvisible") .defaultTrue()
+                        .withOption("true", "propedit_option_visible", "")
+                        .withOption("false", "propedit_option_notvisible", "")
+                        .defaultTrue()
                 ),
                 ConfKeyFeature.feature("misc1", "propedit_feature_misc_other",
                         ConfKey.property("default.queue", "propedit_key_default_queue_desc"),
